When the player has no current state, the player and read-along header keeps whatever it showed last, so an old audiobook title and an options button can stay on screen. Tapping that button then does nothing, with no sign of why. With no current state the header should offer neither, and a tap that arrives too late should bring the header up to date.

Two places deal with a missing player state, and both ignore it. `updateHeaderTitle` returns as soon as `currentState()` is null, so the title and the options button stay as they were. `showAdditionalAction` wraps both of its calls in `?.let`, so a tap without a state falls through in silence. Each is harmless alone, but together they leave a control that looks live and does nothing, possibly beside a title that no longer applies.

I want the header itself to express the missing state. A message on tap would be the other route, but it needs a new user-facing text and still leaves a useless button on screen. Disabling the button is weaker too, because the old title would remain. Hiding both fits, since the header already treats the title as something shown only for audiobook section tracks. So the null branch of `updateHeaderTitle` hides the title and the button before it returns, and with a state present the method goes on to the same title check as before.

That leaves the tap that lands after the state is gone but before the header has been refreshed. In `showAdditionalAction` I read the container once, ahead of the mode check. If it is null, I call `updateHeaderTitle` and return, so the tap removes the dead button rather than being swallowed. If it is there, read mode still goes to `showAdditionalActionsForReader` and any other mode to `showAdditionalActionsForPlayer`, with the same container. Reading it once also removes the duplicated lookup from the two branches.

Take an audiobook section whose container title is "Part One", after which `currentState()` becomes null. Under the present lines a refresh returns at once, "Part One" and the button stay, and a tap calls nothing. Under the new lines the refresh hides both; if the tap comes first, it triggers that same refresh. For a non-null state in read mode, a tap opens the reader actions under both the present and the new lines.

The visible difference is that a header refreshed before any state exists now has no options button. It has to come back once a state arrives, which depends on `updateHeaderTitle` being run again at that point and setting the button from the state. That is probably what the track state observer does, but I should check that it emits when the first state appears. A test should pin down four cases: a null state hides the title and the button, a later non-null state restores the button where the state allows it, a tap with a null state calls neither action method and hides the button, and a tap with a state calls exactly the one that matches the mode.

@@ -217,16 +217,19 @@
 	}
 
 	private fun showAdditionalAction() {
+		val container = playerSharedViewModel.currentState()?.container
+		if (container == null) {
+			// The state went away after the header was last refreshed, so there is nothing to show
+			// actions for. Refreshing the header takes the stale options button away.
+			updateHeaderTitle()
+			return
+		}
+
+		// The mode picks reader or player actions.
 		if (playerSharedViewModel.isReadMode()) {
-			// Nothing happens when there is no current state or it has no container. The mode
-			// picks reader or player actions.
-			playerSharedViewModel.currentState()?.container?.let {
-				mainActivityViewModel.showAdditionalActionsForReader(it)
-			}
+			mainActivityViewModel.showAdditionalActionsForReader(container)
 		} else {
-			playerSharedViewModel.currentState()?.container?.let {
-				mainActivityViewModel.showAdditionalActionsForPlayer(it)
-			}
+			mainActivityViewModel.showAdditionalActionsForPlayer(container)
 		}
 	}
 
@@ -357,8 +360,14 @@
 	///
 
 	fun updateHeaderTitle() {
-		// Without a current state, the header keeps whatever it showed last.
-		val state = playerSharedViewModel.currentState() ?: return
+		val state = playerSharedViewModel.currentState()
+		if (state == null) {
+			// Without a current state there is no title to show and the options button has nothing
+			// to act on, so neither is left over from the previous track.
+			binding.tabHeader.tvContainerTitle.hide()
+			binding.tabHeader.mbAdditionalOptions.hideShow(true)
+			return
+		}
 
 		// The container title appears only for audiobook section tracks.
 		if (state.isAudioBookSectionTrackPlaying()) {
